On the teacher's doubt screen, loading the list and submitting an answer or rejection each spell out the same reaction to a failed request: close the progress dialog and show the generic error message. The two copies can drift apart when only one is updated. That reaction should be written once and used by both requests, with no change to what the teacher sees.

Both requests on this screen follow the same pattern: put up a progress dialog in dFragment, enqueue a call, and react in a Retrofit Callback. The onFailure bodies in fetchDoubts and send are the same two statements, dismissing dFragment and toasting some_error_occurred. Only the type parameter differs, TeacherDoubtListResponse in one and JsonElement in the other. Nothing ties them together, so a later change to how a lost connection is reported could easily reach one request and miss the other, even though the teacher should see the same thing in both cases.

I want a small generic base, ProgressCallback<T>, that implements Callback<T> and supplies only onFailure. It stays abstract because onResponse is where the requests truly differ: send goes on to fetchDoubts after a successful reply, which would make no sense for the fetch itself. A plain helper method holding the two statements would also work, but each anonymous class would still need its own onFailure just to forward to it. Going further and wrapping the whole request, dialog text and response handling included, would need an extra hook for the reply and more parameters, which is a lot of machinery for two callers. So the dialog setup and the dismiss at the top of each onResponse stay where they are.

The class has to be an inner class, not a static one, because it reads dFragment from the activity and uses the activity as the Toast context. It also has to read the field when the failure arrives and not keep a copy from construction. fetchDoubts and send both reassign that field, and the present callbacks dismiss whatever it holds at that moment. Reading it inside onFailure keeps exactly that behaviour. The comment in fetchDoubts saying the dialog is dismissed in both callbacks remains true, since the inherited onFailure does it.

Take a rejection whose call fails with an IOException. Today the onFailure in send dismisses the dialog and toasts some_error_occurred, and fetchDoubts does not run. Afterwards the inherited onFailure does the same two things in the same order. If instead the server replies to that rejection with a 500, Retrofit delivers it through onResponse, which dismisses the dialog and calls showError both before and after. A dropped connection while loading the doubts likewise ends in the same dismissal and the same short toast.

A test should pin down the failure path for both requests: make the fetch fail, then a submission, and check each time that the dialog is gone and the generic message appears. It is also worth checking that a failed submission does not trigger another fetch, and that an unsuccessful reply still goes through showError and not the failure path. Callers only start the activity through getStartIntent, so nothing changes for them.

@@ -115,7 +115,7 @@
         // Shown before the call is queued and dismissed in both callbacks.
         dFragment = Utils.getCustomProgressDialog(getString(R.string.gettting_doubts), false);
         dFragment.show(getSupportFragmentManager(), "TAG");
-        teacherApi.getDoubts(contentId).enqueue(new Callback<TeacherDoubtListResponse>() {
+        teacherApi.getDoubts(contentId).enqueue(new ProgressCallback<TeacherDoubtListResponse>() {
             @Override
             public void onResponse(@NonNull Call<TeacherDoubtListResponse> call, @NonNull Response<TeacherDoubtListResponse> response) {
                 dFragment.dismiss();
@@ -148,12 +148,6 @@
                     showError(response);
                 }
             }
-
-            @Override
-            public void onFailure(@NonNull Call<TeacherDoubtListResponse> call, @NonNull Throwable t) {
-                dFragment.dismiss();
-                Toast.makeText(TeacherDoubtListingActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
-            }
         });
     }
 
@@ -180,7 +174,7 @@
     private void send(Call<JsonElement> call) {
         dFragment = Utils.getCustomProgressDialog(getString(R.string.submitting_doubt), false);
         dFragment.show(getSupportFragmentManager(), "TAG");
-        call.enqueue(new Callback<JsonElement>() {
+        call.enqueue(new ProgressCallback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
                 dFragment.dismiss();
@@ -192,13 +186,19 @@
                     showError(response);
                 }
             }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-                dFragment.dismiss();
-                Toast.makeText(TeacherDoubtListingActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
-            }
         });
+    }
+
+    /**
+     * Failure handling for every request that runs behind the progress dialog. It dismisses the
+     * dialog dFragment holds at that moment and toasts the generic message.
+     */
+    private abstract class ProgressCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            dFragment.dismiss();
+            Toast.makeText(TeacherDoubtListingActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
